SecurityDelegate can only wrap an object in a proxy of a single interface. A component that wants to register one privileged object under several service interfaces, such as ManagedService and EventHandler together, has no way to do so. Wrapping for several interfaces at once should be supported.

Today `wrap` takes one `Class<T>` and builds a proxy with `new Class<?>[] { iface }`. It picks the class loader from the bundle's `BundleWiring` and falls back to `iface.getClassLoader()`. Many components register themselves as a ManagedService through this wrapper, and others register as an EventHandler. An object that plays both roles would need two separate proxies and two registrations, because one proxy cannot be cast to both interfaces. `Proxy.newProxyInstance` already accepts an array of interfaces, and `invoke` forwards any `Method` to the delegate reflectively. The single-interface limit therefore exists only in `wrap`.

I plan to add an overload that takes `Class<?>[] ifaces` and an `Object` delegate and returns `Object`. The caller can then pass the proxy to `registerService(String[], ...)` or cast it to whichever interface it needs. The loader selection and proxy creation move into a private helper, so both overloads share one code path. The fallback loader becomes the first interface's loader. I considered making the existing generic method varargs, but a single type parameter `T` cannot express several unrelated interfaces, and changing its signature could disturb the existing single-interface calls. A separate overload leaves them untouched. The existing `wrap(Class<T>, T, ...)` keeps its behaviour exactly: same array of one interface, same loader choice, same `iface.cast`.

The array form loses compile-time checking, so it validates its input up front. An empty array throws `IllegalArgumentException`, because a proxy of no interface is useless and there would be no fallback loader. A delegate that is not an instance of every listed interface is also rejected. Otherwise the failure would appear only later, as an `IllegalArgumentException` from `Method.invoke` on the first call. The array is cloned so that later changes by the caller cannot affect the proxy. The class comment says "proxy of one interface" and needs correcting.

For example, `wrap(new Class<?>[] { ManagedService.class, EventHandler.class }, this, null, bc)` returns a proxy that is an instance of both interfaces, and `updated` and `handleEvent` each reach `this` privileged. Passing `Runnable.class` with a delegate that does not implement it throws at wrap time. Tests should cover these cases and the empty array.

@@ -10,7 +10,7 @@
 import org.osgi.framework.wiring.BundleWiring;
 
 /**
- * Wraps an object in a proxy of one interface whose calls reach the object inside
+ * Wraps an object in a proxy of one or more interfaces whose calls reach the object inside
  * <code>AccessController.doPrivileged</code>, so that callers with fewer permissions (for example
  * the framework calling a ManagedService or an EventHandler) do not limit what the object may do.
  */
@@ -35,17 +35,42 @@
 	 * @return the proxy
 	 */
 	public static <T> T wrap(Class<T> iface, T delegate, AccessControlContext acc, BundleContext bc) {
+		return iface.cast(newProxy(new Class<?>[] { iface }, delegate, acc, bc));
+	}
+
+	/**
+	 * Returns a proxy implementing all of <code>ifaces</code> that forwards every call to
+	 * <code>delegate</code> with the delegate's privileges.
+	 *
+	 * @param ifaces the interfaces the proxy implements, at least one
+	 * @param delegate the object that serves the calls; it must implement every interface
+	 * @param acc the context that further limits the calls, or null for none
+	 * @param bc the context of the bundle whose class loader defines the proxy
+	 * @return the proxy
+	 * @throws IllegalArgumentException if no interface is given or the delegate lacks one
+	 */
+	public static Object wrap(Class<?>[] ifaces, Object delegate, AccessControlContext acc, BundleContext bc) {
+		if (ifaces.length == 0) {
+			throw new IllegalArgumentException("No interfaces given");
+		}
+		for (Class<?> iface : ifaces) {
+			if (!iface.isInstance(delegate)) {
+				throw new IllegalArgumentException("Delegate does not implement " + iface.getName());
+			}
+		}
+		return newProxy(ifaces.clone(), delegate, acc, bc);
+	}
+
+	private static Object newProxy(Class<?>[] ifaces, Object delegate, AccessControlContext acc, BundleContext bc) {
 		ClassLoader loader = null;
 		BundleWiring wiring = bc.getBundle().adapt(BundleWiring.class);
 		if (wiring != null) {
 			loader = wiring.getClassLoader();
 		}
 		if (loader == null) {
-			loader = iface.getClassLoader();
+			loader = ifaces[0].getClassLoader();
 		}
-		Object proxy = Proxy.newProxyInstance(loader, new Class<?>[] { iface },
-				new SecurityDelegate(delegate, acc));
-		return iface.cast(proxy);
+		return Proxy.newProxyInstance(loader, ifaces, new SecurityDelegate(delegate, acc));
 	}
 
 	/**
